The task detail head remembers whether the description is folded or unfolded only inside itself. The state survives a refill from setData, but a host cannot read it or set it. When the page is recreated, for example on rotation, the text snaps back to its folded six lines however the user left it. There is also no way to open or close the description from code. The host should be able to ask for the current fold state and apply one. Applying a state should fold the text exactly as a tap on the more link would, including the label and the height report the host relies on to resize its list header.

Today the fold state is the private boolean opened. The only code that flips it is the more branch of onLinkClick. That branch reads the content's laid-out height, inverts opened, switches the line limit between FOLDED_LINES and Integer.MAX_VALUE, and swaps the more label between lib_fold and lib_unfold. It then measures the text at its current width with unlimited height and passes the absolute difference to settingListener.toSetHeadviewHeight along with the new state. Nothing outside the class can see opened or change it. A freshly constructed head always starts folded.

This matters because of how the page uses the head. The activity builds a new head in its setup, adds it to the list as a header and fills it with setData. It also fixes the header's layout params from a measured height and adjusts them whenever toSetHeadviewHeight arrives. If the activity is recreated, a new head is built and opened starts out false again. The user's unfolded description is lost, and the page has no hook to put it back.

I want a read accessor, isOpened, and a writer, setOpened. setOpened should do nothing when the state already matches. Otherwise it should behave exactly like a tap. That way the label, the line limit and the height report can never disagree with each other. The clean way to get this is to move the body of the more branch into one private method that takes the wanted state. The tap then becomes applyFold(!opened), and setOpened calls the same method.

One alternative is to have setOpened only set the field and the line limit and leave the report out. That is tempting, but it breaks the header sizing. Once the header's params are fixed, growing the text without telling the host would clip the header. Another alternative is to re-run the whole of setData, but that would refill every field just to change one flag.

The shared method has to cope with being called before the head has ever been laid out. A host restoring state will usually call setOpened right after construction or right after setData. At that point content.getWidth() is 0. Measuring with an EXACTLY spec of 0 would give a meaningless height, and the report would feed a bogus delta into the host's params. So the method reads width and height first. If the width is 0, or if there is no settingListener, it still applies the line limit and the label but reports nothing. The first layout then measures the text with the restored limit already in place, and the host's initial measurement picks up the right height.

For a tap, the view is visible and on screen, so its width is never 0 and the report goes out as before. The earlier else-if in onLinkClick that returns when settingListener is null still stands in front of the more branch, so a tap without a listener stays a no-op, as it is today. setOpened is deliberately not bound by that guard. Restoring state should work whichever order the host wires things up in.

Here are two examples. Suppose the user unfolds the description and the activity is recreated. Today the new head shows six lines and the more label reads lib_unfold. With the change, the host saves isOpened() as true and calls setOpened(true) on the new head before it is laid out. The line limit becomes Integer.MAX_VALUE and the label becomes lib_fold. No height report fires, because the width is 0. In the second example, a head already on screen shows the unfolded text at 780 px. Calling setOpened(false) folds it, measures 300 px and reports toSetHeadviewHeight(480, false), the same as a tap on the more link would. Calling setOpened(false) again does nothing.

The comments on the class and on opened have to say that the state can now be read and restored, and that setOpened reports a height change only once the head is laid out. The worked example in the measuring comment moves with the code into the shared method. A test should check several things. setOpened with the current state changes nothing and reports nothing. Before layout it sets the line limit and the label without calling the listener. After layout it reports the same delta and flag a tap would. setData called afterwards keeps the restored state.

@@ -4,7 +4,9 @@
  * onLinkClick tells them apart by identity. setData decides which links show from the stored
  * access token, the page's button state and the task's flags. It also picks the recording URL that
  * a later media tap plays. The description's fold state lives in opened, which setData respects,
- * and each toggle reports the change in height so the host can resize the list header.
+ * and each toggle, by a tap or through setOpened once the head is laid out, reports the change in
+ * height so the host can resize the list header. isOpened and setOpened let the host save and
+ * restore the fold state, for instance when the page is recreated.
  */
 package com.milanix.epwk_lib.widget;
 
@@ -68,7 +70,8 @@
     private String mediaUrl;
     /**
      * Fold state of the description; it outlives setData calls, so refilling the head keeps the
-     * text as the user left it.
+     * text as the user left it. It does not outlive this object, so a host that recreates the page
+     * reads it with isOpened and hands it back with setOpened.
      */
     private boolean opened;
 
@@ -130,6 +133,23 @@
         num.setText(text);
     }
 
+    /** Whether the description is currently unfolded. */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Folds or unfolds the description as a tap on the more link would, so a host can restore the
+     * state the user left it in. Does nothing when the state already matches. Once the head has
+     * been laid out the change in height is reported through toSetHeadviewHeight as for a tap;
+     * before that, or without a ToSettingOnclickListener, nothing is reported.
+     */
+    public void setOpened(boolean opened) {
+        if (this.opened != opened) {
+            applyFold(opened);
+        }
+    }
+
     /**
      * buttonState: the page's action; while bids can be made (SUBMIT_TENDER_BID) the head offers
      * buying more, once the user has joined (EDIT_TENDER_*) it links to the user's tasks.
@@ -195,17 +215,27 @@
         } else if (v == rwdt) {
             settingListener.toRwdt();
         } else if (v == more) {
-            // Height as laid out before the toggle, read first so the change can be reported.
-            int before = content.getHeight();
-            opened = !opened;
-            content.setMaxLines(opened ? Integer.MAX_VALUE : FOLDED_LINES);
-            more.setText(opened ? R.string.lib_fold : R.string.lib_unfold);
-            // Measures at the current width with unlimited height to get the new height before the
-            // next layout pass; 300 px before and 780 px after gives toSetHeadviewHeight(480,
-            // true).
-            content.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            settingListener.toSetHeadviewHeight(Math.abs(content.getMeasuredHeight() - before), opened);
-        }
+            applyFold(!opened);
+        }
+    }
+
+    private void applyFold(boolean open) {
+        // Height and width as laid out before the toggle, read first so the change can be reported.
+        int before = content.getHeight();
+        int width = content.getWidth();
+        opened = open;
+        content.setMaxLines(opened ? Integer.MAX_VALUE : FOLDED_LINES);
+        more.setText(opened ? R.string.lib_fold : R.string.lib_unfold);
+        // Not laid out yet: the first layout picks up the new line limit, so there is no change to
+        // report.
+        if (settingListener == null || width == 0) {
+            return;
+        }
+        // Measures at the current width with unlimited height to get the new height before the
+        // next layout pass; 300 px before and 780 px after gives toSetHeadviewHeight(480,
+        // true).
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        settingListener.toSetHeadviewHeight(Math.abs(content.getMeasuredHeight() - before), opened);
     }
 }
